The three area lookups in the indoor map screen each repeat the same three-level walk over every map UI, map and area: selecting by company ID, selecting by polygon, and marking the user's location. Any change to how areas are searched has to be made three times and kept in step. The lookup should exist once, with matching, selection and location marking behaving exactly as they do today.

Today highlight(String), highlight(Polygon) and setLocation(String) each contain a copy of the same nested loop: for every MapUI in uiList, for every GLMap in its uiMapList, for every GLArea in its areaList, test the area and on the first hit act and return. The only differences are the test (companyId.equals(area.polygon.ID) in two of them, p == area.polygon in the other) and what happens on the hit: the two highlight methods call highlight(area), and setLocation resets the old myLocation to Status 0 and gives the new one Status 2. Because the walk is copied, the search is hard to read. Any later change to the search order or to the area structure has to be made in three places.

I want one private lookup that walks the list and returns the first matching GLArea, or null when nothing matches. The three public methods then only decide what to do with the result. One obvious design is a helper that takes both a company ID and a polygon and picks whichever is non-null. I am not doing that, because it silently changes the null cases. A null company ID currently throws from companyId.equals as soon as an area is reached. A null polygon is currently compared by reference and quietly finds nothing unless some area has no polygon. So the helper takes the key and a flag that says whether to compare by reference against area.polygon or by equals against area.polygon.ID. With the flag, each caller keeps exactly the comparison it has now, including how nulls behave. The equals branch calls key.equals, and when key is a String that is the same String.equals call as before.

Order and first-match semantics stay the same because the helper returns on the first hit, in the same loop order. The public signatures of highlight(String), highlight(Polygon) and setLocation(String) do not change, and highlight(GLArea) is left as is. That matters because the renderer calls highlight(area) on this activity. In setLocation, the old location is reset and the new one marked only when an area is found. When there is no match, myLocation and its Status stay untouched, as now. The doc comments still hold. I add one to the helper so the by-reference case is stated next to the code that implements it.

Take a uiList of two MapUIs where the second one's map holds an area whose polygon ID is "A12". Under the current lines, highlight("A12") walks the first UI, then reaches that area in the second and calls highlight(area). Under the new lines, findArea("A12", false) returns the same area, and highlight calls highlight(area) on it. Now take highlight(p), where p is a different Polygon object that also has ID "A12". It matches nothing now because the comparison is ==, and it still matches nothing, since findArea(p, true) compares by reference. A test should pin exactly these: first match across UIs, a reference-only match for polygons, and no change to myLocation when setLocation is given an unknown ID.

@@ -235,38 +235,40 @@
 	 */
 	public void highlight(String companyId)
 	{
+		GLArea area = findArea(companyId, false);
+		if (area != null)
+			highlight(area);
+	}
+	
+	/**
+	 * Matches by reference (==), so only the very same Polygon object is found, not one with an
+	 * equal ID.
+	 */
+	public void highlight(Polygon p)
+	{
+		GLArea area = findArea(p, true);
+		if (area != null)
+			highlight(area);
+	}
+	
+	/**
+	 * Returns the first area, across all UIs and maps, that matches key, or null if none does.
+	 * With byReference the key is compared with == against the area's polygon; otherwise
+	 * key.equals is called with the polygon's ID.
+	 */
+	private GLArea findArea(Object key, boolean byReference)
+	{
 		for(MapUI ui:uiList)
 		{
 			for(GLMap map:ui.uiMapList)
 			{
 				for (GLArea area : map.areaList) {
-					if (companyId.equals(area.polygon.ID)) {
-						highlight(area);
-						return;
-					}
+					if (byReference ? key == area.polygon : key.equals(area.polygon.ID))
+						return area;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Matches by reference (==), so only the very same Polygon object is found, not one with an
-	 * equal ID.
-	 */
-	public void highlight(Polygon p)
-	{
-		for(MapUI ui:uiList)
-		{
-			for(GLMap map:ui.uiMapList)
-			{
-				for (GLArea area : map.areaList) {
-					if (p == area.polygon) {
-						highlight(area);
-						return;
-					}
-				}
-			}
-		}
+		return null;
 	}
 	
 	/**
@@ -307,20 +309,12 @@
 	 */
 	public void setLocation(String companyId)
 	{
-		for(MapUI ui:uiList)
-		{
-			for(GLMap map:ui.uiMapList)
-			{
-				for (GLArea area : map.areaList) {
-					if (companyId.equals(area.polygon.ID)) {
-						if(myLocation!=null)
-						myLocation.Status =0;
-						myLocation = area;
-						myLocation.Status =2;
-						return;
-					}
-				}
-			}
-		}
+		GLArea area = findArea(companyId, false);
+		if (area == null)
+			return;
+		if(myLocation!=null)
+			myLocation.Status =0;
+		myLocation = area;
+		myLocation.Status =2;
 	}
 }
